The saved searches list, the edit form and the create form declare no screen transitions of their own, so each change of screen looks like whatever the app applies everywhere else. Nothing on screen tells the user that a form has opened on top of the screen they came from.

The edit form should slide in from the end edge while the list shifts slightly aside, and going back should reverse both movements. The create form should rise from the bottom and drop away again. Right-to-left layouts must mirror the horizontal movement. All other navigation should look as it does today.

The three destinations in this section are registered with `builder.composable<SavedList>`, `builder.composable<Edit>` and `builder.composable<CreateSavedSearch>`. None of these calls passes a transition argument; the create destination passes only its `typeMap`. Navigation Compose treats a missing transition as null and then looks at the enclosing graph and finally at the `NavHost`. These screens therefore move in whatever way the host has been told to move everything, and if the host sets nothing, that is a plain crossfade.

That is weak here because the screens have a clear relationship. The list is the start of the section, and the two others are forms that the user opens, completes and leaves. A crossfade gives the same cue for going deeper as for coming back. The destination registration is the natural place to correct this, because it is where the routes are known and where the library accepts transitions.

I could set the transitions once on the nested graph, but then the list would get the same movement as the forms, including when the user enters or leaves the whole section. I could also ask the caller for transitions through `savedSearches`, but that would push a decision about these screens onto code that should not have to know about them. Per-destination arguments keep the public function as it is and limit the effect to the moves I mean to change.

For the edit form I want a horizontal slide. `slideIntoContainer` and `slideOutOfContainer` are members of `AnimatedContentTransitionScope`, which is the receiver the transition lambdas already have. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because those two resolve against the layout direction. Right-to-left users then get the mirrored movement without a separate branch.

The list should move with the edit form, but less far, so that it reads as the layer underneath. I give it a quarter of the full slide through the `targetOffset` and `initialOffset` lambdas, which receive the signed distance of a complete slide. Because the value is already signed, dividing it by 4 keeps the right direction in both layout directions.

The list's movement must depend on the other screen involved. If the user leaves the section from the list, or goes to the create form, a sideways shift would be half of an animation whose other half does not exist. The list's `exitTransition` therefore checks `targetState.destination.hasRoute<Edit>()`, and its `popEnterTransition` checks `initialState` in the same way. In every other case the lambda returns null, which the library treats as undeclared, so the fallback to the graph and the host works exactly as it does now.

The create form is different, since it carries a `ListingSearch` and a search origin and so is probably opened from outside this section as well as inside it. I do not want it to assume the list is its neighbour. A vertical slide, up on entry and down on the way back, works over any screen, and the screen beneath keeps its own transition. It also sets creating a new search apart from going deeper into an existing one.

One library default needs care. When `popEnterTransition` is omitted, `composable` reuses `enterTransition` for it, and `popExitTransition` likewise copies `exitTransition`. If I set only the forward entry on a form, returning to that form from a screen opened above it would replay the slide as though the form were being opened again. I therefore pass `popEnterTransition = null` on both forms and `popExitTransition = null` on the list, so that those moves keep the host's behaviour.

Take a container 1080 pixels wide in a left-to-right layout, with a host that uses the default fade. At present, opening the edit form leaves both screens at horizontal offset 0 while one fades out and the other fades in. With the slides, the edit form travels from 1080 to 0 and the list travels from 0 to -270. On the way back the edit form goes from 0 to 1080 and the list from -270 to 0. In a right-to-left layout the signs are reversed, so the form starts at -1080 and the list ends at 270.

For the create form, take a container 2000 pixels high. Today the form appears at vertical offset 0 under the same fade. Afterwards it starts at 2000 and settles at 0, and popping it takes it back to 2000. All six slides share one duration of 300 milliseconds, because the list and the edit form move together and would visibly drift apart if their timings differed.

The return animations run only when the destination is actually popped. The back callback comes from the caller and probably pops the back stack, but this should be checked where `savedSearches` is called: a callback that navigates forward to the list instead would not use the pop transitions. The new imports come from Navigation itself and from the Compose animation library, which is already part of the signatures of the Navigation Compose functions used here. No route, argument type or view model creation is affected, so stored back stacks and the `ListingSearchNavType` mapping are not involved.

A Compose UI test with a paused clock should pin this down. It should open the edit route from the list, check midway that the form is offset towards the end edge and the list towards the start edge, and check that the form sits at 0 once the 300 milliseconds have passed. It should repeat the check for a pop, and once more with a right-to-left layout direction. A further case should leave the list for a destination other than `Edit` and confirm that the list does not move sideways, since that protects the null branch. For the create form, checking the vertical offset on entry and on pop is enough.

@@ -5,13 +5,21 @@
  * its screen together with view model callbacks. Leaving the section, opening a search and moving
  * between these screens all go through lambdas supplied by the caller. The create route carries a
  * listing search that needs a custom nav type, and that value is handed to the view model through
- * an assisted factory.
+ * an assisted factory. The edit and create forms slide over the screen they were opened from; any
+ * other movement uses the transitions of the surrounding navigation host.
  */
 package se.torlenor.android.saved.search.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -51,6 +59,56 @@
     }
 }
 
+// Shared by every slide in this section, so that two screens moving together stay in step.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+// The list covers only a quarter of a full slide, so it reads as the layer below the edit form.
+private const val LIST_SLIDE_DIVISOR = 4
+
+/** Brings the edit form in from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEditIn(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    )
+
+/** Sends the edit form back out through the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEditOut(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    )
+
+/** Shifts the list towards the start edge while the edit form covers it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideListAside(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / LIST_SLIDE_DIVISOR },
+    )
+
+/** Returns the list to its place while the edit form uncovers it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideListBack(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / LIST_SLIDE_DIVISOR },
+    )
+
+/** Raises the create form from the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideCreateIn(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    )
+
+/** Drops the create form back through the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideCreateOut(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    )
+
 /**
  * The builder is passed explicitly as the receiver of the nested graph, so these destinations are
  * registered inside SavedSearches and not in the outer graph.
@@ -61,7 +119,16 @@
     navigate: (Any) -> Unit,
     builder: NavGraphBuilder,
 ) {
-    builder.composable<SavedList> {
+    // The list moves only together with the edit form. Null leaves the choice to the host.
+    builder.composable<SavedList>(
+        exitTransition = {
+            if (targetState.destination.hasRoute<Edit>()) slideListAside() else null
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute<Edit>()) slideListBack() else null
+        },
+        popExitTransition = null,
+    ) {
         val viewModel = hiltViewModel<SavedSearchesViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -84,7 +151,12 @@
     }
     // Every form change is forwarded straight to a view model method, and removing a location
     // reuses the query text update handler.
-    builder.composable<Edit> {
+    builder.composable<Edit>(
+        enterTransition = { slideEditIn() },
+        // Would otherwise default to enterTransition and replay the opening slide on return.
+        popEnterTransition = null,
+        popExitTransition = { slideEditOut() },
+    ) {
         val viewModel = hiltViewModel<EditSavedSearchViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -106,6 +178,10 @@
     // for this route to be encoded and decoded.
     builder.composable<CreateSavedSearch>(
         typeMap = mapOf(typeOf<ListingSearch>() to ListingSearchNavType),
+        enterTransition = { slideCreateIn() },
+        // Would otherwise default to enterTransition and replay the opening slide on return.
+        popEnterTransition = null,
+        popExitTransition = { slideCreateOut() },
     ) { entry ->
         val route = entry.toRoute<CreateSavedSearch>()
         // The view model is created through its assisted factory with the route's listing search
